A user with no point records is stuck on the points detail screen. The list area disappears, no message explains why, and pull-to-refresh disappears with it, so records earned later only show after the screen is reopened. The points total goes stale as well, because neither refreshing nor retrying updates it.

When there are no records, the screen should say so, and the user should be able to reload by pulling down or tapping the message. Load-more should not be offered in that state. Refreshing and retrying should update the total together with the records.

The empty state here is a dead end. `showEmptyUi` calls `mBind.smartRefresh.gone()`, which hides the refresh layout, and that layout owns the pull-to-refresh gesture. The detail observer can undo this, because it makes the layout visible again when `it.total > 0`. However, that needs a new detail result, and once the layout is hidden the user has no gesture on it that could request one.

The total has a related problem. `mViewModel.getIntegralTotal()` is called once in `initView`, and its own comment says that refresh and load-more do not update the total. `onLoadRetry` requests only the detail list. So even if I made the empty state refreshable and did nothing else, records could appear under a total that still has its old value. Both gaps concern whether a reload brings the screen up to date, so I want to close them together.

Take an account with a total of 0 and no records. Today the text shows "0" and `showEmptyUi` hides the list area. If the user then earns 20 points, which creates one record, nothing on this screen can fetch it. With the new code the list area stays and shows a message. Pulling down requests the total and the first page, the text becomes "20", and the detail result arrives with a `total` of 1. That passes the `it.total > 0` check, so the record list comes back.

Now take an account that already has records, with 50 points and three records, which gains a fourth record worth 10 points. Pulling down today calls `getIntegralDetail(true)`, so the list can show the fourth record while the text still says "50". With the new code the same pull also calls `getIntegralTotal()`, and the text becomes "60" when that request succeeds.

For the empty message I considered adding a view next to `smartRefresh` and toggling the two. That would put the message outside the view that handles pulling, which is the fault I am trying to remove. It would also depend on what kind of parent the refresh layout has, and the base class uses that layout as its loading area, so it probably manipulates that part of the hierarchy itself. Putting the message inside the existing `RecyclerView` avoids both concerns.

Within the `RecyclerView`, I prefer swapping the whole adapter to adding a placeholder row to `mAdapter`. `mAdapter` receives its data through `loadListSuccess`, and a fake record there could disturb paging or be shown as a real one. A small `EmptyRecordAdapter` with exactly one row keeps the two states separate. It also covers the case where a list that had rows becomes empty: if `mAdapter` still holds old rows at that point, they are not displayed, because it is no longer attached.

The swap lives in one helper, `swapListAdapter`, which returns early when the wanted adapter is already attached. Without that check, every ordinary page result would reassign `mAdapter` and could lose the scroll position. The same helper switches load-more on only for `mAdapter`, since asking for a second page makes no sense while the first is empty. In the observer the swap runs before `loadListSuccess`, so that call still has the last word on the load-more state for the result it is given.

Keeping the layout visible creates one new obligation. A refresh that ends in the empty state must also stop the header animation, which did not matter while the layout was hidden. I cannot assume that an empty result reaches the detail observer, because the base class may report it only through `showEmptyUi`. I therefore call `finishRefresh()` there. If `loadListSuccess` ends the same refresh as well, the second call should be harmless.

Pulling down on a nearly blank page is easy to miss, so the message itself also responds to a tap. The tap goes to `onLoadRetry`, which keeps the base class's retry handling in use through `super.onLoadRetry()`. The total and first-page requests move into `loadFromStart`, which both the refresh handler and `onLoadRetry` call. Since `initView` already finishes with `onLoadRetry()`, opening the screen still requests each of them once, total first. Load-more keeps calling `getIntegralDetail(false)` and does not touch the total.

I build the row in code, because a centred line of text does not justify its own layout resource. It uses `MATCH_PARENT` in both directions, so it takes up the list area when the list itself has a fixed or full height, and most of the blank space reacts to the tap. If the layout gives the list a wrapping height, the row shrinks to its text but is still readable. The wording mentions both ways to reload, so neither has to be discovered by accident.

Two things outside this screen's own code still have to be checked. The divider decoration configured in `initView` will now also run against an adapter that is not an `IntegralDetailAdapter`, so it must not cast to a particular adapter type. The base class's loading state must also be cleared by the time `showEmptyUi` runs, otherwise it could cover the message. Callers are unaffected: the task centre and the mine fragment open this screen through `startAction` with only a context, and that function keeps its signature.

A test should start with an empty result and check that the refresh layout is visible, that the list has exactly one row with the message, and that load-more is off. It should then tap the row, deliver a detail result with a `total` of 1, and check that `mAdapter` is attached again and load-more is available to it. A second case should trigger a refresh and count one total request and one first-page request. A third should trigger load-more and confirm that the total is not requested. Finally, a refresh that ends in the empty state should leave the header at rest.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points total and a paged list of point records. initView sets up the toolbar
- * and list, requests the total once, and binds pull-to-refresh and load-more to the view model's
- * detail request. The first detail load goes through onLoadRetry, so opening the screen and
- * retrying run the same code. Observers write the total to the text view and pass each detail
- * result to the adapter. The empty state hides the refresh layout, and the detail observer shows
- * it again when records exist.
+ * and list, and binds pull-to-refresh and load-more to the view model's requests. The first load
+ * goes through onLoadRetry, so opening the screen, refreshing and retrying all request the total
+ * and the first page together. Observers write the total to the text view and pass each detail
+ * result to the adapter. The empty state swaps in a one-row adapter whose message can be tapped
+ * to reload, and the detail observer swaps the record adapter back when records exist.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mb.xinhua.app.base.BaseActivity
 import com.mb.xinhua.app.databinding.ActivityIntegralDetailBinding
@@ -22,12 +26,9 @@
 import com.mb.xinhua.app.ui.adapter.IntegralDetailAdapter
 import com.mb.xinhua.app.ui.viewmodel.MineViewModel
 import com.wc.bot.lib_base.ext.divider
-import com.wc.bot.lib_base.ext.gone
-import com.wc.bot.lib_base.ext.isGone
 import com.wc.bot.lib_base.ext.loadListSuccess
 import com.wc.bot.lib_base.ext.loadMore
 import com.wc.bot.lib_base.ext.refresh
-import com.wc.bot.lib_base.ext.visible
 import com.wc.bot.lib_base.util.decoration.DividerOrientation
 
 /**
@@ -39,6 +40,13 @@
      */
     val mAdapter: IntegralDetailAdapter by lazy {
         IntegralDetailAdapter()
+    }
+
+    /**
+     * Takes the place of mAdapter in the list while there are no records.
+     */
+    private val mEmptyAdapter: EmptyRecordAdapter by lazy {
+        EmptyRecordAdapter { onLoadRetry() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,12 +62,9 @@
                 orientation = DividerOrientation.VERTICAL
             }
         }
-        // Requested only here, so refresh and load-more do not update the total.
-        mViewModel.getIntegralTotal()
-        // Refresh passes true, the same flag used for the initial load, and load-more passes
-        // false.
+        // Load-more requests records only and leaves the total alone.
         mBind.smartRefresh.refresh {
-            mViewModel.getIntegralDetail(true)
+            loadFromStart()
         }.loadMore {
             mViewModel.getIntegralDetail(false)
         }
@@ -68,6 +73,14 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        loadFromStart()
+    }
+
+    /**
+     * Requests the total along with the first page, so the two stay in step.
+     */
+    private fun loadFromStart() {
+        mViewModel.getIntegralTotal()
         mViewModel.getIntegralDetail(true)
     }
 
@@ -79,10 +92,23 @@
     }
 
     /**
-     * Hides the whole list container rather than swapping its content.
+     * Keeps the list container on screen with a message in it, so pull-to-refresh still works.
      */
     override fun showEmptyUi() {
-        mBind.smartRefresh.gone()
+        swapListAdapter(mEmptyAdapter)
+        // An empty result may not reach the detail observer, so end the refresh here.
+        mBind.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Load-more is offered only while the records are shown.
+     */
+    private fun swapListAdapter(target: RecyclerView.Adapter<*>) {
+        if (mBind.recyclerView.adapter === target) {
+            return
+        }
+        mBind.recyclerView.adapter = target
+        mBind.smartRefresh.setEnableLoadMore(target === mAdapter)
     }
 
     override fun initObserver() {
@@ -91,13 +117,41 @@
             mBind.textIntegral.text = "$it"
         }
         mViewModel.integralDetailInfo.observe(this) {
-            // Show the list again once records arrive after an empty state
-            if (it.total > 0 && mBind.smartRefresh.isGone()) {
-                mBind.smartRefresh.visible()
+            // Put the record list back once records arrive after an empty state
+            if (it.total > 0) {
+                swapListAdapter(mAdapter)
             }
             // Each result goes to the adapter together with the refresh layout.
             mAdapter.loadListSuccess(it, mBind.smartRefresh)
         }
+    }
+
+    /**
+     * Shows a single row with the empty message. Tapping the row calls onRetry.
+     */
+    private class EmptyRecordAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                text = "暂无积分明细，下拉或点击刷新"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
